On a user's moments list, videos in view start only when a scroll comes to a stop. After the list is refreshed, or after a moment is edited, added or deleted from another screen, the videos on screen sit still until the user nudges the list. Visible videos should also start by themselves once such a change has been laid out. This must never happen while the page is hidden or in the background; in that case playback should begin when the page is next shown. Playback on scroll stop stays as it is.

Playback on this page has exactly one trigger today. The scroll listener waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for the first and last visible positions, and hands both to a fresh VideoAutoPlayUtil. Nothing else in these places starts a video. The refresh observer only calls setList on the adapter, and the result handler only removes, replaces or inserts a moment.

That leaves a gap whenever the content changes without a scroll. Suppose a refresh delivers ten moments and positions 0 to 2 fit on the screen. Under the present lines setList(it) runs and that is all: no scroll state change follows from the data arriving, so a video at position 0 stays still. The user has to drag the list a little and let go before positions 0 and 2 reach playVisibleVideos. With the new lines the same refresh leads to that call with 0 and 2 once the rows are laid out.

The same thing happens with results from other screens. Take result code 305 with a moment whose id matches index 4 and no deletion flag. Today setData(4, moment) swaps the row and stops there. A deletion, whether through the flag or through code 311, moves the rows below it up, and a video that slides into view this way also waits for a scroll. So I want the request made in all three outcomes: a matched moment, an inserted one, and a removal by id. A deletion through the flag that matches nothing changes no row, and I leave that path without a request.

The first design question is where the position lookup lives. Repeating the five or so lines in every handler would be the quick route, but the scroll listener already holds precisely the logic I need. I move it into a private function that takes the RecyclerView and let the listener call it. The listener's own condition and the values it passes on stay the same, because the view it receives is the rv_list it is attached to.

The second question is timing. Calling that function directly after setList would read positions from the old layout, since the adapter has only announced the change by then. On a first load there would be no children at all, and the layout manager would answer NO_POSITION, which is -1, for both ends. Posting to the RecyclerView lets the requested layout pass run first, so the positions describe the rows the user actually sees.

The third question is visibility, and it rules out a plain post as the whole answer. A fragment normally gets its activity result before it resumes, and the hosting activity also passes its own results straight to this fragment's onActivityResult. Events from the bus may arrive while another screen is on top. Starting a video at that moment would play it behind something else, while simply dropping the request would bring the present problem back in its most common form: returning from an editing screen.

So I keep a single boolean that says playback is owed. A content change sets it and tries to play at once; the attempt returns early unless the fragment is resumed and not hidden. onResume and onHiddenChanged then make the same attempt again. If the moment at index 4 is replaced before the resume, the flag is set, the first attempt does nothing, and the attempt in onResume posts the playback. I considered playing unconditionally in onResume, but that would change what happens on every return to the page, even when the list is untouched, and this need does not ask for that.

The posted block repeats the visibility check, because the page can be paused or hidden between the post and its run. It clears the flag only after passing that check, so an interrupted attempt stays owed for the next time the page is shown. This also takes care of several changes arriving together: if two results each post a block, the first one clears the flag and the second one finds nothing to do. It protects against a destroyed view too, since a fragment without a view is not resumed and the block uses the RecyclerView it already holds.

Two cases end without playback even though the page is showing. If the RecyclerView has no children, for instance after a refresh that returns nothing, there is no position worth passing on. If the list is being dragged or flung when the block runs, starting videos would go against the listener's rule of waiting for a stop, and the listener will start them itself when the state becomes idle. In both cases the flag is cleared, so no stale request is left behind.

Asking for playback on rows that are already playing is possible, for example when a moment lower down is replaced. How the helper treats that has to be checked, but it is not a new demand on it: a short scroll that ends on the same rows already makes an identical call today. Loading further pages gets no request of its own, because the user is scrolling at that point and the listener covers the stop.

Little else has to move. The class comment should mention the additional triggers, and the remark that no playback state is kept in the fragment needs rewording, since there is now one flag. No signature that other code uses changes: onActivityResult takes the same arguments and applies the same changes to the adapter, and everything new is private except the onResume override.

A test should pin down a refresh on a showing page, which must lead to one playback call with the laid-out range and without any scroll. It should then deliver a 305 result before the resume and expect no call until the page resumes, and exactly one after that. The remaining cases worth holding are a refresh that lands while the fragment is hidden, an empty refresh, and an unmatched deletion through the flag, where the last two must lead to no call at all.

@@ -6,6 +6,8 @@
  * initObserver creates those LiveData fields before it observes them. Edits to moments made on
  * other screens come back through onActivityResult, either directly or forwarded from the RxBus
  * tag, and are patched into the adapter in place.
+ * Visible videos start when scrolling stops, and also after a refresh or such a patch. If the
+ * fragment is hidden or not resumed at that time, they start when it is next shown.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail
 
@@ -43,6 +45,11 @@
      * holding only the current user's id.
      */
     var userInfo: UserInfoBean? = null
+    /**
+     * True from a change of the list content until the visible videos have been started for it, so
+     * a change that arrives while the fragment is not showing is made up for later.
+     */
+    private var videoPlayPending = false
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     val piazzaAdapter: PiazzaAdapter by lazy {
         PiazzaAdapter(mViewModel, this).apply { setNewInstance(moments) }
@@ -77,14 +84,7 @@
                 // user drags or flings.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动完全停止，播放可见视频
-                    val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager as LinearLayoutManager
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                    // A new VideoAutoPlayUtil is created for each stop, so no playback state is
-                    // kept in this fragment.
-                    val videoAutoPlayUtil = VideoAutoPlayUtil()
-                    videoAutoPlayUtil.playVisibleVideos(recyclerView, firstVisible, lastVisible)
+                    playVisibleVideos(recyclerView)
                 }
             }
         })
@@ -146,7 +146,11 @@
      */
     private fun observeMomentList() {
         // A refresh replaces the whole list with the first page.
-        mViewModel.refreshMoments?.observe(this) { piazzaAdapter.setList(it) }
+        mViewModel.refreshMoments?.observe(this) {
+            piazzaAdapter.setList(it)
+            // New data causes no scroll, so the scroll listener would not start its videos.
+            requestVideoPlay()
+        }
     }
 
     fun updateUserInfo(it: UserInfoBean?, loading: Boolean) {
@@ -188,13 +192,16 @@
             if (index >= 0) {
                 if (isDel) piazzaAdapter.remove(moment!!)
                 else if (moment != null) piazzaAdapter.setData(index, moment)
+                requestVideoPlay()
             } else if (!isDel) {
                 piazzaAdapter.addData(0, moment!!)
                 if (moments.size < 1) onLoadSuccess(false, false)
+                requestVideoPlay()
             }
         }else if(resultCode == 311){
             val id = intent?.getStringExtra("data")
             piazzaAdapter.removeMomentsById(id)
+            requestVideoPlay()
         }
     }
 
@@ -214,8 +221,51 @@
         }
     }
 
+    /**
+     * 播放当前可见的视频
+     */
+    private fun playVisibleVideos(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // A new VideoAutoPlayUtil is created for each call, so videoPlayPending is the only
+        // playback state kept in this fragment.
+        val videoAutoPlayUtil = VideoAutoPlayUtil()
+        videoAutoPlayUtil.playVisibleVideos(recyclerView, firstVisible, lastVisible)
+    }
+
+    /**
+     * 列表内容变化后请求播放可见视频（页面未显示时延后）
+     */
+    private fun requestVideoPlay() {
+        videoPlayPending = true
+        playPendingVideos()
+    }
+
+    private fun playPendingVideos() {
+        if (!videoPlayPending || !isResumed || isHidden) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // Posted so that the changed rows are laid out before their positions are read.
+        recyclerView.post {
+            // The fragment may have been paused or hidden since, and the request then stays open.
+            if (!videoPlayPending || !isResumed || isHidden) return@post
+            videoPlayPending = false
+            // A moving list is left to the scroll listener, which plays once it stops.
+            if (recyclerView.childCount == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            playVisibleVideos(recyclerView)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results from other screens usually arrive before the fragment is resumed.
+        playPendingVideos()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) playPendingVideos()
         // When the fragment becomes visible with an empty list, it starts a refresh unless one is
         // already running.
         if (!hidden && moments.size < 1) {
